The URLs we build for resized images are only right when the source address is a bare path. If the address already has a query or a fragment, the format segment and the resize instruction land behind it, so the result is malformed. Both should go where they belong, and a resize instruction already in the address should give way to the newly requested size. A size of -1 for one dimension currently goes out literally; it should leave that dimension open, and if the other dimension is omitted, no resize should be requested. Results for plain addresses must not change.

buildImageUrl treats the address as one opaque string. It looks at the end of the whole url to decide whether "/1.png" is needed, and then returns the url, that segment and the resize parameters glued together in this order. This works only while the address ends with its path. As soon as a query or a fragment follows the path, the test looks at the wrong text and both additions end up in the wrong part of the URL.

Take "/a.png?k=1" with 150 for both dimensions. The string ends in "k=1", so none of the endsWith tests match and the result is "/a.png?k=1/1.png?x-image-process=image/resize,m_lfit,h_150,w_150". The value of k is now damaged, and there is a second question mark inside the query. The result I want is "/a.png?k=1&x-image-process=image/resize,m_lfit,h_150,w_150": the path already names a format, so it gets no segment, and the instruction joins the existing query.

The second fault is in the sizes. Only the exact pair w == -1 and h == -1 suppresses the resize, so w = -1 with h = 300 sends "h_300,w_-1", which cannot be a meaningful width. Likewise w = -1 with h left null resolves both dimensions to -1, but the condition checks the raw arguments, so "h_-1,w_-1" goes out. I decide on the resolved width and height instead. The first call then gives "image/resize,m_lfit,h_300", and the second asks for no resize at all. The service probably accepts lfit with a single dimension, but this should be checked against it before release.

The smallest fix would be to choose between "?" and "&" depending on whether the url contains a question mark. That does not help with the format segment, which has to be inserted before the query, nor with a fragment, which has to stay last. I therefore split the address into path, query and fragment, and put it back together in that order. Plain substring calls are enough for this. A URI parser could re-encode characters or reject addresses that pass through today, and I do not want this function to alter text that it has no reason to touch.

An address can also arrive with an x-image-process parameter of its own, most simply when the output of buildImageUrl is passed in again. ViewBindingAdapters and FCImageView both build such URLs themselves before they load, so this is an easy mistake to make. Today a second instruction is stacked behind the first one. I drop the old parameter when a new size is requested, because the latest caller knows the size it needs. The cost is that any other processing in that parameter is lost as well. When both dimensions are -1 there is no new instruction, so the query keeps whatever it had.

The format test needs some care. If only the path counted, "/get?name=a.png" would start to receive "/1.png" after "/get", although today it is recognised by its ending and gets no segment. With -1 for both dimensions that address comes back untouched at present, and it must continue to do so. For this reason a known ending on either the path or the whole url is enough to skip the segment. The list of endings stays the same six spellings, so a mixed-case ending such as "Png" is still treated as unknown.

For an address without a query or a fragment, the path is the whole url and the query consists of the resize instruction alone. "/abc" with 150 for both dimensions therefore still gives "/abc/1.png?x-image-process=image/resize,m_lfit,h_150,w_150", with h before w as now. A null url still returns an empty string, and the signatures do not change, so existing callers compile as they are. The one small side effect on a query is that empty parts, such as those from a doubled "&" or a trailing "?", disappear when a resize is added; with no resize, only a bare trailing "?" goes.

The comments have to follow the behaviour. The header says that the function appends a resize query and judges the format by how the URL ends, which is no longer the full story. The meaning of -1 is explained only inside buildImageUrl, although loadUrlResized is where a caller picks w and h, so I state it there too.

The tests should compare exact strings. They should pin down a plain address with and without a known ending, an address with a query, one with a fragment, and "/get?name=a.png" with both dimensions at -1. They should also cover -1 for one dimension, with the other one given and with it null. Finally, passing a result back in with a different size should give the same string as building it directly from the plain address, with only one x-image-process in it.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide, using rounded corners given in dp and converted to
  * px. loadUrl and loadUrlResized first build a URL with buildImageUrl and then delegate to
- * loadRoundedImage. buildImageUrl appends a resize query and, for URLs that do not end in png or
- * jpg/jpeg, a /1.png segment.
+ * loadRoundedImage. buildImageUrl adds a resize instruction to the query of the URL and, if neither
+ * the path nor the whole URL ends in png or jpg/jpeg, a /1.png segment to the path. Other query
+ * parameters and the fragment are kept.
  */
 package com.zenveno.common.utils
 
@@ -15,10 +16,15 @@
 
 object ImageUtil {
 
+    private const val PROCESS_KEY = "x-image-process"
+
+    private val DIRECT_FORMATS = listOf("png", "PNG", "jpg", "jpeg", "JPG", "JPEG")
+
     fun loadUrl(img: ImageView, url: String?, radius: Int = 0) {
         loadRoundedImage(img, buildThumbnailUrl(url), radius, radius, radius, radius)
     }
 
+    // Pass -1 for w or h to leave that dimension open, or -1 for both to load without a resize.
     fun loadUrlResized(
         img: ImageView,
         url: String?,
@@ -59,29 +65,49 @@
         // h=null give h_300,w_300.
         val width = w ?: h ?: 150
         val height = h ?: w ?: 150
-        // Passing -1 for both dimensions drops the resize query entirely.
-        val params = if (w == -1 && h == -1) {
-            ""
-        } else {
-            "?x-image-process=image/resize,m_lfit,h_${height},w_${width}"
-        }
+        // -1 leaves a dimension out of the resize; -1 for both drops the resize entirely.
+        val resize = buildResizeValue(width, height)
         // A null url yields an empty string whatever the sizes are.
         if (url == null) {
             return ""
         }
-        var format = ""
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val query = mergeQuery(address.substring(path.length).removePrefix("?"), resize)
 
         //如果格式不是png或者jpg，默认压缩成png格式
-        if (!url.endsWith("png") && !url.endsWith("PNG") && !url.endsWith("jpg") &&
-            !url.endsWith("jpeg") && !url.endsWith("JPG") && !url.endsWith("JPEG")
-        ) {
-            format = "/1.png"
-        }
+        // An address such as /get?name=a.png names its format at the very end, which counts too.
+        val format = if (hasDirectFormat(path) || hasDirectFormat(url)) "" else "/1.png"
 
-        return "$url$format$params"
+        return "$path$format$query$fragment"
     }
 
     fun buildThumbnailUrl(url: String?): String {
         return buildImageUrl(url, 150, 150)
     }
+
+    private fun hasDirectFormat(address: String): Boolean {
+        return DIRECT_FORMATS.any { address.endsWith(it) }
+    }
+
+    private fun buildResizeValue(width: Int, height: Int): String {
+        val sizes = listOf("h" to height, "w" to width).filter { (_, size) -> size != -1 }
+        if (sizes.isEmpty()) {
+            return ""
+        }
+        return sizes.joinToString(",", "image/resize,m_lfit,") { (name, size) -> "${name}_$size" }
+    }
+
+    // Returns the query with its leading "?", or an empty string if there is nothing to send.
+    private fun mergeQuery(query: String, resize: String): String {
+        if (resize.isEmpty()) {
+            return if (query.isEmpty()) "" else "?$query"
+        }
+        // The size asked for now replaces an instruction that the address already carries.
+        val kept = query.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") != PROCESS_KEY
+        }
+        return (kept + "$PROCESS_KEY=$resize").joinToString("&", "?")
+    }
 }
